A lookup accepts exactly one code per run: a block with two or more values is refused with error 1, "Invalid number of arguments". Anyone who needs short descriptions for a list of codes has to run the whole query once per code. Let one block carry several codes, repeats allowed, and answer them in a single run. Such a result must also give COD_POS_MARCHA, as a second column after the description, with rows ordered by code, so each description can be matched. A single code must keep its present query and one-column result, and an empty block must still give error 1.

The lookup turns a code into its DES_CORT_POS_MARCHA, and its statement is fixed text with one placeholder, WHERE COD_POS_MARCHA = ?. In executeQuerys the block is read from vArguments, its size is compared with 1, and anything else raises error 1. So the limit is deliberate in the check and built into the SQL as well. Relaxing only the check would not help, because the second value would have no placeholder to go to.

The cost falls on whoever has a list of codes to describe. Each run prepares a statement and executes it for one value, so ten codes mean ten rounds against the same view. Codes gathered from a set of records are also likely to repeat, which makes part of that work pure duplication. A view of short descriptions keyed by a code is a natural thing to ask about in one go.

The first choice is where the extra codes go. The outer vector must have size 1, one block per query, and the comment beside that check says two blocks fail with error 6. I leave that rule alone, since it describes queries and not values. Several codes therefore belong inside the one block, so [["05", "07"]] becomes a legal request while [["05"], ["07"]] stays an error 6.

The second choice is the shape of the answer. With one code, the caller knows which code the description belongs to. With several, a lone description column is useless, because a code missing from the view simply has no row and positions stop lining up. So the several-code query must return COD_POS_MARCHA too. I put it second, which keeps the description in column 1 in both shapes, and I order by code so the row order does not depend on how the database finds them.

I considered returning both columns always and using one form of SQL. It would be shorter, but it would change the metadata of a result that existing callers receive today, and some of them may probably copy columns generically. Keeping the current text for a single value costs one branch and removes the question. The one-code statement therefore stays the same string it is now, down to its spacing.

The alternative of looping over the codes and executing the current statement repeatedly does not fit either. The stored result is a pair of the query name and one ResultSet, and a loop would produce several of them. An IN list gives one ResultSet under the same name, so getResultSet keeps working with no new query name to learn.

Repeats are dropped before the statement is built. Sending "05" twice in an IN list returns nothing extra, but it lengthens the text and the binding for no gain. What I must not do is let the dropped repeats decide the shape. If a caller passes ["05", "05"], it has passed a list and will read the second column, so the branch looks at how many values the block holds, not at how many are distinct.

Two inputs make it concrete. Today [["05"]] prepares the query with = ?, binds "05" at position 1 and yields one column. Afterwards it follows the same path with the same text. Today [["05", "07", "05"]] gets as far as the size check and fails with error 1. Afterwards vCodes holds "05" and "07", the condition reads IN (?, ?) with ORDER BY COD_POS_MARCHA, positions 1 and 2 are bound, and the result has description and code for each match.

The timing of the block check has to move. At present the statement is prepared before the block is examined, which works because its text never varies. Now the number of placeholders depends on the block, so the codes must be known earlier. I read them in prepare, after the connection has been opened, so a connection failure is still reported ahead of a bad block. An empty block now fails before a statement is prepared for it, but with the same code and message.

Moving the read carries a trap with error codes. Inside executeQuerys a block that is not a Vector fails its cast and the general catch turns it into error -2. A raw cast in prepare would escape as a plain runtime exception. So readCodes does its own wrapping: error 1 passes through, and anything unexpected becomes -2 with the exception's text. The cast of each value to String stays in the binding loop, where the existing catch still gives -2.

There is a compile matter as well. Once the size check leaves executeQuerys, nothing in its try body raises GcqsQuerySystemException any more, and the handler that merely rethrows it would be rejected if that type is a checked exception, which its use in throws clauses suggests. That handler has to go with the check. The SQLException handler with -1 and the general one with -2 remain as they are.

Some cases I accept as they fall. A null code is bound as a null string and matches nothing, in either form. If the view holds several rows for one code, all of them come back, since setMaxRows(0) sets no limit. A very long list may run into a limit the database places on IN entries; that would surface as a SQLException and so as error -1. With repeats dropped, I think the number of distinct codes is too small for this to justify splitting the list.

One thing remains to be checked against the real view: whether COD_POS_MARCHA is a fixed-width column. If it is, the returned code could carry trailing blanks and a caller comparing it with its own "05" would need to trim. That does not affect the single-code path, which never returns the code, and I prefer to hand back the column as stored over altering it in SQL.

Tests should pin the contract from both sides. One value gives the old statement text and a single column. Two different values give two placeholders, the description first and the code second, in code order. A value given twice gives one placeholder yet still two columns. An unknown code among known ones is simply absent. An empty block gives error 1, a block that is not a Vector gives -2, and so does a list with an Integer in it. Two outer blocks still give error 6.

@@ -1,10 +1,10 @@
 /*
- * Looks up the short description for one code in a database view and returns the open ResultSet
- * through the IExecutorMethod contract. Each execute first closes any earlier statement and frees
- * any pooled connection. Then prepare checks the argument blocks, opens a connection and builds
- * the statement, and executeQuerys binds the single code and stores the result. The connection and
- * statement stay open after execute returns, so the caller can read the ResultSet until the next
- * closeStatements call.
+ * Looks up the short description for one or more codes in a database view and returns the open
+ * ResultSet through the IExecutorMethod contract. Each execute first closes any earlier statement
+ * and frees any pooled connection. Then prepare checks the argument blocks, opens a connection,
+ * reads the codes and builds a statement with a placeholder for each, and executeQuerys binds the
+ * codes and stores the result. The connection and statement stay open after execute returns, so
+ * the caller can read the ResultSet until the next closeStatements call.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -31,6 +31,11 @@
   private Vector vArguments = null;
   private Vector vResultSet = null;
   /**
+   * The distinct codes of the current argument block, in the order given. prepare fills it, and
+   * executeQuerys binds one placeholder per entry.
+   */
+  private Vector vCodes = null;
+  /**
    * Becomes true once a caller supplies a connection, and no code resets it. From then on
    * openConnections and closeConnections leave the pool alone, and the caller owns that
    * connection.
@@ -75,6 +80,10 @@
    * Needs a successful execute first, since vResultSet is null until then. The layout is
    * [[queryName, ResultSet]], so index 0 and then 1 reaches the ResultSet; any other name gives
    * error 13.
+   *
+   * Column 1 is always DES_CORT_POS_MARCHA. When the argument block held more than one value,
+   * column 2 is COD_POS_MARCHA and the rows are ordered by it, so that each description can be
+   * matched to its code. A code that the view does not contain has no row.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
   	    if (strQueryName.equals("CENOPE_QRY_BDT_OBT_POS_MARCHA")) return (ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -150,6 +159,58 @@
   	    if (bError || !bConnOk) throw new SQLException(strError);
   }
 
+  /**
+   * Reads the codes of the single argument block into vCodes. The block holds one code or
+   * several, and a repeated code is kept once: ["05", "07", "05"] leaves "05" and "07". An empty
+   * block gives error 1, and a block that is not a Vector gives error -2.
+   */
+  private void readCodes() throws GcqsQuerySystemException {
+  	    try {
+  	      Vector vQueryArgument = (Vector)vArguments.get(0);
+  	      if (vQueryArgument.size() == 0) {
+  	        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+  	      }
+
+  	      Vector vDistinct = new Vector(vQueryArgument.size());
+  	      for (int i = 0; i < vQueryArgument.size(); i++) {
+  	        Object objCode = vQueryArgument.get(i);
+  	        if (!vDistinct.contains(objCode)) {
+  	          vDistinct.add(objCode);
+  	        }
+  	      }
+  	      vCodes = vDistinct;
+  	    }
+  	    catch (GcqsQuerySystemException ex) {
+  	      throw ex;
+  	    }
+  	    catch (Exception ex) {
+  	      throw new GcqsQuerySystemException(-2, ex.toString());
+  	    }
+  }
+
+  /**
+   * Needs readCodes first. The number of values in the block, repeats included, decides the
+   * columns: a caller that passes a list always gets the code column, even if all its values are
+   * equal.
+   */
+  private String buildQuery() {
+  	    if (((Vector)vArguments.get(0)).size() == 1) {
+  	      return "SELECT DES_CORT_POS_MARCHA " +
+  	             "        FROM CENBDT_V_DEIN_POS_MARCHA " +
+  	             "     WHERE COD_POS_MARCHA = ?";
+  	    }
+
+  	    StringBuffer sbQuery = new StringBuffer();
+  	    sbQuery.append("SELECT DES_CORT_POS_MARCHA, COD_POS_MARCHA ");
+  	    sbQuery.append("        FROM CENBDT_V_DEIN_POS_MARCHA ");
+  	    sbQuery.append("     WHERE COD_POS_MARCHA IN (?");
+  	    for (int i = 1; i < vCodes.size(); i++) {
+  	      sbQuery.append(", ?");
+  	    }
+  	    sbQuery.append(") ORDER BY COD_POS_MARCHA");
+  	    return sbQuery.toString();
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
   	    // The outer vector must hold exactly one argument block, one per query. For example,
   	    // [["05"]] passes, while an empty vector or two blocks fail with error 6.
@@ -159,9 +220,9 @@
   	    
   	      if (!openConnections()) throw new SQLException(strError);
 
-          ps = conndbcenope.prepareStatement("SELECT DES_CORT_POS_MARCHA " +
-        		        "        FROM CENBDT_V_DEIN_POS_MARCHA " +
-        		        "     WHERE COD_POS_MARCHA = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+  	      // The codes are read only now, so a failed connection is reported ahead of a bad block.
+  	      readCodes();
+          ps = conndbcenope.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
   	    // In JDBC, 0 means no row limit, so every matching row is returned.
   	    ps.setMaxRows(0);
   }
@@ -207,14 +268,11 @@
   private boolean executeQuerys() throws GcqsQuerySystemException {
   	    try {
   	      Vector vResultSetAux = new Vector(1);
-  	      Vector vQueryArgument = (Vector)vArguments.get(0);
-  	      // The block must hold exactly one value, the code for the single placeholder. A value
-  	      // that is not a String fails the cast and comes out as error -2.
-  	      if (vQueryArgument.size() != 1) {
-  	        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  	      }
-
-  	      ps.setString(1,(String)vQueryArgument.get(0));
+  	      // One placeholder per distinct code. A value that is not a String fails the cast and
+  	      // comes out as error -2.
+  	      for (int i = 0; i < vCodes.size(); i++) {
+  	        ps.setString(i + 1,(String)vCodes.get(i));
+  	      }
 
   	    
   	      Vector vResultSetQuery = new Vector(2);
@@ -230,9 +288,6 @@
   	    catch (SQLException sqlex) {
   	      throw new GcqsQuerySystemException(-1, sqlex.toString());
   	    }
-  	    catch (GcqsQuerySystemException ex) {
-  	      throw ex;
-  	    }
   	    catch (Exception ex) {
   	      throw new GcqsQuerySystemException(-2, ex.toString());
   	    }
